When the PSU picker is opened with a required wattage that no loaded unit reaches, every part is filtered out and the user faces an empty list. The title still shows only the requirement, so there is no hint why nothing appears or what would come closest. Instead of a dead end, the picker should fall back to the strongest units available. The title should state both the required wattage and the best one on offer. When the requirement is met, the list and the "(N W)" title should stay exactly as they are today.

Today onCreate reads minWattage from the intent extras before super.onCreate. Once super.onCreate has run, it appends " (N W)" to the action bar title when minWattage is positive. onPartsLoaded walks the loaded list with an iterator, removes every PsuPartItem whose getWattage() is below minWattage, and hands whatever is left to the parent. Nothing looks at the result. If the build asks for 800 W and the catalogue tops out at 650 W, all units are removed and the parent gets an empty list. The user sees a blank screen titled "(800 W)" with no way forward but backing out.

What I want is a fallback that stays inside this class's job of narrowing PSU parts. When the filter leaves nothing but the loaded list did contain units with a known wattage, the units with the highest wattage come back instead. The title then says both numbers. I prefer this to loosening the rule, for example allowing some fixed margin below minWattage, because a margin is arbitrary and would quietly show underpowered units even when adequate ones exist. The fallback only kicks in when the honest answer would otherwise be nothing.

To do this inside the existing loop, I track the strongest wattage seen across all parts and keep the removed units in a side list while removing them through the iterator. After the loop, if parts is empty and that strongest wattage is positive, I put back every removed unit whose wattage equals it. I record that wattage in a new private field, fallbackWattage, which resets to 0 on every load. The side list preserves the original order, and the parent sorts afterwards anyway. Units with wattage 0 can never trigger the fallback. createSearchDialog already treats a non-positive wattage as unknown, so an all-unknown list stays empty rather than being "rescued" by meaningless zeros.

Some edge cases. With minWattage 0 nothing is removed, so parts is empty only when nothing was loaded. In that case strongest is 0 and there is no fallback. A list that is empty to begin with stays empty. If several units tie at the strongest wattage, all of them return, since they are equally close to the requirement. If the requirement is met by even one unit, behaviour is unchanged: fallbackWattage is 0 and only adequate units go on to the parent.

The title needs more care. It can no longer be decided once in onCreate, because the fallback is known only after the parts arrive. I add a private updateTitle that rebuilds the title from a stored baseTitle, the title as super.onCreate left it. It uses the suffix "N W" normally and "N W, best M W" in fallback. Rebuilding from the stored base matters because the parent probably reloads parts after a search. Appending to whatever is currently shown would stack suffixes on every reload.

Ordering is the subtle part. The existing comment says super.onCreate starts the load. The load is probably asynchronous, but if it ever finished inside super.onCreate, onPartsLoaded would run before the title exists in its final form. So onCreate captures baseTitle after super.onCreate and then calls updateTitle. onPartsLoaded also calls updateTitle, which returns early while baseTitle is still null. Whichever order the two happen in, the last call sees both the base title and the current fallbackWattage. I only touch getSupportActionBar when minWattage is positive, as the current code does, so screens without a requirement behave exactly as before.

Take two examples: minWattage 800 with loaded units of 450, 650 and 650 W. Today the list is empty and the title reads "… (800 W)". Afterwards both 650 W units are shown and the title reads "… (800 W, best 650 W)". With minWattage 500 and units of 450 and 500 W, both versions show only the 500 W unit under "… (500 W)". The String.format output for the normal case is identical to the current "%s (%s W)".

Other parts of the class need to follow. The header comment says onPartsLoaded drops weaker units and nothing more, so I extend it to mention the fallback and the title. The caller that starts this activity only passes the class through an Intent, and minWattage stays a public int with the same meaning. createSearchDialog needs no change: in fallback it naturally offers just the fallback wattage, which is what is on screen.

A test should pin down a few cases. One is the all-too-weak list, where only the units tied at the maximum remain and the title suffix names both wattages. Another is a list that meets the requirement, which keeps today's filtering and title. A list of only zero-wattage units with a positive minWattage should stay empty. Two consecutive loads must not duplicate the title suffix.

@@ -1,7 +1,8 @@
 /*
  * Narrows selection to PSU parts of at least a given wattage. onCreate reads "minWattage" before
  * calling the parent, onPartsLoaded drops weaker units before the parent sorts and shows them, and
- * createSearchDialog offers the wattages in the loaded list.
+ * createSearchDialog offers the wattages in the loaded list. When no unit reaches minWattage, the
+ * strongest known units are shown instead and the title names both wattages.
  */
 package personal.narudore.rakitpc;
 
@@ -22,6 +23,11 @@
 public class SelectPsuActivity extends SelectPartActivity {
 
 	public int minWattage;
+
+	// Wattage of the units shown in place of an empty list, or 0 when minWattage is met.
+	private int fallbackWattage;
+	// Title as super.onCreate left it, before any wattage suffix.
+	private CharSequence baseTitle;
 
 	@Override
 	public final SearchPartDialogFragment createSearchDialog() {
@@ -49,16 +55,47 @@
 
 	@Override
 	public final void onPartsLoaded(List<PartItem> parts) {
+		int strongest = 0;
+		List<PartItem> weaker = new ArrayList<>();
 		Iterator<PartItem> partIterator = parts.iterator();
 		while (partIterator.hasNext()) {
 			PsuPartItem psuPart = (PsuPartItem) partIterator.next();
+			strongest = Math.max(strongest, psuPart.getWattage());
 			// Removes through the iterator, so the list must be mutable; with minWattage 500 a 450
 			// W unit is dropped and a 500 W one kept.
 			if (psuPart.getWattage() < minWattage) {
+				weaker.add(psuPart);
 				partIterator.remove();
 			}
 		}
+		// When nothing reaches minWattage, the strongest known units come back instead of an
+		// empty list; with minWattage 800 and units of 450, 650 and 650 W both 650 W ones stay.
+		fallbackWattage = 0;
+		if (parts.isEmpty() && strongest > 0) {
+			for (PartItem part : weaker) {
+				if (((PsuPartItem) part).getWattage() == strongest) {
+					parts.add(part);
+				}
+			}
+			fallbackWattage = strongest;
+		}
+		updateTitle();
 		super.onPartsLoaded(parts);
+	}
+
+	// Rebuilds the title from baseTitle, so a later load does not stack suffixes. Does nothing
+	// until onCreate has stored baseTitle.
+	private void updateTitle() {
+		if (baseTitle == null || minWattage <= 0) {
+			return;
+		}
+		String suffix;
+		if (fallbackWattage > 0) {
+			suffix = String.format("%s W, best %s W", minWattage, fallbackWattage);
+		} else {
+			suffix = String.format("%s W", minWattage);
+		}
+		getSupportActionBar().setTitle(String.format("%s (%s)", baseTitle, suffix));
 	}
 
 	@Override
@@ -71,7 +108,8 @@
 		// After super.onCreate, whose setTitle would otherwise replace the suffix.
 		if (minWattage > 0) {
 			ActionBar actionBar = getSupportActionBar();
-			actionBar.setTitle(String.format("%s (%s W)", actionBar.getTitle(), minWattage));
+			baseTitle = actionBar.getTitle();
+			updateTitle();
 		}
 	}
 }
